The bookmark list paints row backgrounds inconsistently. Tapping a bookmark marks its row as selected, but that mark is never cleared. Because rows are recycled, the mark can then show up on other bookmarks, including one that takes the place of a deleted bookmark. The plain single-row background also sticks after more bookmarks are loaded.

Each row should always reflect its own bookmark. Only the bookmark that was last opened from the list is highlighted, and the highlight goes away when that bookmark is deleted. Deleting must always remove the bookmark whose icon was tapped.

Right now getView either inflates a new row or takes the recycled convertView. It finds every child view again and sets both titles. The background is touched in only two cases. When the list holds one item or none, it sets transparentnoborder. When the user taps a row, the click listener sets transparenttopborderselected on that cell. No code path ever puts the layout's own background back. Whatever a recycled row carried last time, it keeps.

Two concrete cases show the problem. In the first, the list starts with a single bookmark A, so row 0 gets transparentnoborder. refreshData then adds B and calls notifyDataSetChanged, and the list rebinds with items.size() equal to 2. The condition is false, nothing resets the cell, and row 0 keeps the borderless look while row 1 gets the layout default. In the second, the list holds A, B and C and the user taps A, which paints row 0 as selected. If A is then deleted from the confirmation dialog, notifyDataSetChanged rebinds row 0 with B. The selected background is still on that view, so B now looks like the opened bookmark. The same thing happens when the user scrolls a long list and the selected cell is reused for some bookmark further down.

The position bookkeeping is fragile too. viewHashMap maps each cell view to the last position bound into it. The remove dialog looks up the position through v.getParent() of the remove icon, which only works while the icon's direct parent is that cell. The dialog also resolves the position only when the positive button is pressed, not when the icon is tapped. The position tag set on bookmarkremove is never read at all. The shared bookmark field is overwritten on every bind and only works as a local variable.

The fix is to make every bind set the background from the adapter's state, not from the view's history. The adapter therefore needs to know which bookmark is opened. I keep a reference to the BookMark object itself in a selectedBookmark field instead of a position. A position would go stale when an earlier bookmark is deleted, and comparing by reference needs no assumptions about the types returned by getBookId or getPageId. With that field the background rule is simple. If the bound bookmark is the selected one, it gets transparenttopborderselected. Otherwise, if the list has at most one item, it gets transparentnoborder as today. In every other case the cell gets back the drawable it had when it was inflated.

I could restore the default by picking some fixed drawable resource, but I don't know which one the row layout really uses. Hardcoding a guess would change how unselected rows look. Reading getBackground() from the cell right after inflation and keeping that Drawable captures exactly what the layout defines, and setting it again brings the row back to its original look. That drawable may be null if the layout sets no background, and setBackgroundDrawable(null) simply clears the background, which again matches the layout. I use setBackgroundDrawable rather than setBackground because the older call works on every API level, so the method-level NewApi suppression doesn't have to cover anything new.

To keep the captured background and the child views with each row, I add a small static ViewHolder set as the row view's tag. It holds the cell, the two text views, the remove icon, the default background and the position currently bound. This also lets me drop viewHashMap. The click listeners read holder.position, which is updated on every bind, so neither the view-to-position map nor the getParent() lookup is needed. If the cell turns out to be the row's root view, the tag is still the holder, so nothing conflicts.

The listeners are attached only when a row is newly inflated. They no longer capture a position, so reattaching them on every bind would only allocate new anonymous classes. I track this with a newRow flag. On a recycled row getView returns right after binding, and for a new row it falls through to the existing listener code. The early return keeps the listener code where it is instead of wrapping it in another block and reindenting it all.

For deletion I resolve the bookmark when the icon is tapped and keep that BookMark as target. The confirm handler passes target's book and page ids to removeBookMark and removes target from items by object. If target is the selected bookmark, it also clears selectedBookmark before notifyDataSetChanged. That way the highlight cannot move onto the bookmark that fills the row. If target is already gone by the time the user confirms, items.remove just returns false and the list is left alone.

The open-bookmark click now records the bookmark as selectedBookmark, paints the tapped cell at once, and calls notifyDataSetChanged. That rebind clears the previously highlighted row if it is still on screen. The PageFragment static fields get their values from the same target object, so the page id, title and book id come from exactly the bookmark that was tapped. Setting Settings.searchMode and replacing the fragment stay as they are.

What callers see stays the same. ListBookMarksFragment builds the adapter with the activity, the row layout, the bookmark list and the fragment manager, and that constructor is unchanged. viewHashMap and the bookmark field were package-private inside the adapter package, and the fragment lives in another package, so removing them breaks nothing outside. refreshData needs no change. Its notifyDataSetChanged now rebinds every row through the new background rule, which fixes the first case above. The HashMap import goes away and an import for Drawable is added.

Running the first case through the new lines, row 0 gets transparentnoborder while A is alone. After B is added, size is 2, A is not selected, and row 0 gets its saved default drawable back. In the second case, tapping A sets selectedBookmark to A and row 0 is highlighted. Confirming A's deletion removes A, sets selectedBookmark to null, and the rebind gives B in row 0 the default drawable.

There are a few edge cases. With a single bookmark that is also selected, the selected look wins over transparentnoborder. That matches today, where a tap overrides the single-row background. If the list becomes empty, no rows are bound and selectedBookmark is already null after the deletion. The selection lives only as long as the adapter does. When the fragment builds a new adapter after back navigation, nothing is highlighted, same as today.

A test should pin down a few things. A recycled view that showed the selected bookmark must get its default background when bound to another bookmark. Adding items through refreshData must clear the single-row background on row 0. Deleting the selected bookmark must leave no row highlighted. And confirming a deletion must call removeBookMark with the ids of the bookmark whose icon was tapped, even if another row was deleted while the dialog was open.

@@ -7,6 +7,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.lornevia.umma.PageFragment;
 import net.lornevia.umma.R;
@@ -38,13 +38,9 @@
 	 */
 	private Context context;
 	/**
-	 * The Bookmark object
+	 * The bookmark last opened from this list, highlighted while it stays in the list
 	 */
-	BookMark bookmark = null;
-	/**
-	 * Hash map of the views
-	 */
-	HashMap<View, Integer> viewHashMap = new HashMap<View, Integer>();
+	BookMark selectedBookmark = null;
 	/**
 	 * The application fragment manager
 	 */
@@ -75,35 +71,56 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		final ViewHolder holder;
+		boolean newRow = false;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.bookmark_row, null);
+			holder = new ViewHolder();
+			holder.bookmarkcell = (LinearLayout) v.findViewById(R.id.bookmarkcell);
+			holder.defaultBackground = holder.bookmarkcell.getBackground();
+			holder.bookmarkTitle = (TextView) v.findViewById(R.id.bookmarktitle);
+			holder.bookTitle = (TextView) v.findViewById(R.id.bootitle);
+			holder.bookmarkremove = (ImageView) v.findViewById(R.id.bookmarkremove);
+			v.setTag(holder);
+			newRow = true;
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		final LinearLayout bookmarkcell	= (LinearLayout) v.findViewById(R.id.bookmarkcell);
-		if(items.size() <= 1)
-			bookmarkcell.setBackgroundResource(R.drawable.transparentnoborder);
-		
-		bookmark = items.get(position);
+		holder.position = position;
+
+		BookMark bookmark = items.get(position);
+		//Background: the opened bookmark, a single row or the layout default
+		if (bookmark == selectedBookmark)
+			holder.bookmarkcell.setBackgroundResource(R.drawable.transparenttopborderselected);
+		else if(items.size() <= 1)
+			holder.bookmarkcell.setBackgroundResource(R.drawable.transparentnoborder);
+		else
+			holder.bookmarkcell.setBackgroundDrawable(holder.defaultBackground);
 		//Bookmark Title
-		TextView bookmarkTitle = (TextView) v.findViewById(R.id.bookmarktitle);
-		bookmarkTitle.setText(bookmark.getText());
+		holder.bookmarkTitle.setText(bookmark.getText());
 		//Book Title
-		TextView bookTitle = (TextView) v.findViewById(R.id.bootitle);
-		bookTitle.setText(bookmark.getBookName());
+		holder.bookTitle.setText(bookmark.getBookName());
 
-		ImageView bookmarkremove = (ImageView) v.findViewById(R.id.bookmarkremove);
-		bookmarkremove.setTag(Integer.valueOf(position));
+		//Recycled rows already have their listeners
+		if (!newRow)
+			return v;
 
-		bookmarkremove.setOnClickListener(new View.OnClickListener() {
+		//The listeners read the bound position from the holder when clicked
+		holder.bookmarkremove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				//Keep the bookmark itself, the rows may shift before the answer
+				final BookMark target = items.get(holder.position);
 				new AlertDialog.Builder(context)
 			    .setTitle(context.getResources().getString(R.string.confirm))
 			    .setMessage(context.getResources().getString(R.string.confirmdeleteBookMark))
 			    .setPositiveButton(context.getResources().getString(R.string.confirmdeleteNoteyes), new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
 			        	SQLiteRepository sqliteRepository =  new SQLiteRepository(context);
-			        	sqliteRepository.removeBookMark(items.get(viewHashMap.get(v.getParent())).getBookId(),items.get(viewHashMap.get(v.getParent())).getPageId());
-						items.remove(viewHashMap.get(v.getParent()).intValue());
+			        	sqliteRepository.removeBookMark(target.getBookId(), target.getPageId());
+						items.remove(target);
+						if (target == selectedBookmark)
+							selectedBookmark = null;
 			        	notifyDataSetChanged();
 			        }})
 			    .setNegativeButton(context.getResources().getString(R.string.confirmdeleteNoteno), new DialogInterface.OnClickListener() {
@@ -115,19 +132,20 @@
 		});
 		
 		
-		LinearLayout bookmarkcell2	= (LinearLayout) v.findViewById(R.id.bookmarkcell);
-		viewHashMap.put(bookmarkcell2, position);
-		bookmarkcell2.setOnClickListener(new View.OnClickListener() {
+		holder.bookmarkcell.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//Set the view as selected
+				BookMark target = items.get(holder.position);
+				//Set the bookmark as selected and clear the previous highlight
+				selectedBookmark = target;
 				v.setBackgroundResource(R.drawable.transparenttopborderselected);
+				notifyDataSetChanged();
 				Settings.searchMode = false;
 				Fragment fragment = new PageFragment();
-				PageFragment.tocId 			= items.get(viewHashMap.get(v)).getPageId();
-				PageFragment.tocTitle 		= items.get(viewHashMap.get(v)).getText();
-				PageFragment.bookId 		= items.get(viewHashMap.get(v)).getBookId();
+				PageFragment.tocId 			= target.getPageId();
+				PageFragment.tocTitle 		= target.getText();
+				PageFragment.bookId 		= target.getBookId();
 				
 				//Replace the fragment place
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -147,4 +165,34 @@
 		items.addAll(moreItems);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Components of one bookmark cell, kept with the cell view so they are found only once
+	 */
+	static class ViewHolder {
+		/**
+		 * The clickable cell
+		 */
+		LinearLayout bookmarkcell;
+		/**
+		 * The background the cell has in the layout
+		 */
+		Drawable defaultBackground;
+		/**
+		 * The bookmark title view
+		 */
+		TextView bookmarkTitle;
+		/**
+		 * The book title view
+		 */
+		TextView bookTitle;
+		/**
+		 * The remove icon
+		 */
+		ImageView bookmarkremove;
+		/**
+		 * The position of the bookmark currently shown in the cell
+		 */
+		int position;
+	}
 }
